Calling dispose on the animated value glow starts the effect all over again. It runs the glow pulse and the counter that counts the label up from zero. Nothing is put to rest. A dispose that happens during teardown leaves two new animations queued on actors that are about to go away. The glow is also left displaced from its saved position, and the label briefly shows counted intermediate values. Disposing should settle the widget the way reset does: glow back at its saved coordinates, label at normal scale. Unlike reset, it should leave the current formatted value shown rather than "0".

Today dispose is a single call, animateTo(0.5f). That means startGlowPulse runs first. It moves glowImage to savedX * 0.2f, savedY and then queues a sequence on it that ends by moving it back to savedX, savedY over 0.4. It also queues a scale bounce on valueLabel. animateTo then builds a fade from 1 and 0.5 and a counter from 0L to model with delay 0.5, and attaches both to valueLabel. So dispose produces exactly what a fresh "show this value" call produces. That is the opposite of what a Disposable caller expects, and the header comment already admits it runs the pulse and counter again instead of releasing anything.

Take a concrete case: model is 1500 and the glow was saved at x 100. After dispose today, the glow sits at x 20 until its queued actions bring it back. valueLabel starts counting from 0 toward 1500 and only reaches the text of valueFormatter.mapLong(1500) when the counter finishes. If the group is torn down right after dispose, which is what dispose usually precedes, none of that finishes. The last state anyone could observe is a glow at x 20 and a partial count.

The class already knows how to put both actors into a resting state. reset calls m.b with both valueLabel and glowImage, then m.b(1f, valueLabel) and m.b(0f, glowImage), puts the glow back at savedX, savedY and calls valueLabel.f(1f, 1f). The only part of reset that does not suit dispose is the text: reset writes the literal "0". When a widget is disposed it should keep showing the value it holds. That value is the text the counter would have ended on, valueFormatter.mapLong(model), the same text setData writes.

So I pull reset's body into one private helper that takes the text to show, and route both reset and dispose through it. reset passes "0" exactly as before, so its observable behaviour and the order of its calls stay the same. dispose passes valueFormatter.mapLong(model). In the example, dispose now leaves the glow at x 100 and the label showing the formatted 1500 at once. No action is queued by dispose itself.

I considered two smaller options. Calling reset() from dispose and then setData(model) writes the label twice, and setData also goes through super.setData, which may have side effects I would rather not trigger from a teardown path. The other is to keep animateTo but with a zero delay. That still starts the pulse and the fade, so it does not address the problem at all. A shared helper keeps the settling steps in one place. If the set of actors touched by reset ever grows, dispose follows without a second copy to maintain.

Edge cases. dispose before setup still fails the way it does today, because glowImage and valueLabel are null. That is not what this task is about, and the current code has the same failure through startGlowPulse, so I add no guard. Calling dispose twice is now harmless: it just writes the same text and coordinates again. savedX and savedY are read, never written, by the helper, so a later setup still captures whatever the glow holds at that moment, as its comment says. After dispose the glow is at its saved position, so a setup run after a dispose now captures the real home position instead of a value taken mid-pulse.

Comments need to follow the code. The file header's closing sentence about dispose calling animateTo with 0.5 becomes false and has to describe the new settling behaviour. The remark in reset that "0" bypasses valueFormatter stays true and stays with reset. The helper gets a short comment saying which text each caller passes.

A test should pin down three things after setData(1500) and dispose. The label text equals valueFormatter.mapLong(1500). The glow position equals the values captured in setup. Neither actor has gained a pending action from dispose. A second test should confirm that reset still leaves "0" in the label and the glow at savedX, savedY, so the refactor of reset is shown to change nothing there.

@@ -3,8 +3,9 @@
  * with a glow pulse built around the glow's saved coordinates. setup must run first: it looks up
  * valueLabel and glowImage and copies the glow's x_2 and y into savedX and savedY, which both
  * startGlowPulse and reset reuse. set adds its argument to the model to get a target, animateTo
- * builds a counter from 0 to the model, and dispose calls animateTo with 0.5, so it runs the pulse
- * and counter again instead of releasing anything.
+ * builds a counter from 0 to the model, and dispose settles both actors the same way reset does,
+ * except that valueLabel keeps the formatted model instead of "0". dispose starts no pulse and no
+ * counter.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -64,12 +65,21 @@
 	}
 
 	public void reset() {
+		// Writes the literal "0" without passing through valueFormatter.
+		settle("0");
+	}
+
+	/**
+	 * Puts valueLabel and glowImage into their resting state, with the glow back at savedX and
+	 * savedY, and shows text in valueLabel. reset passes "0"; dispose passes the formatted model so
+	 * the value the counter would have ended on stays on screen.
+	 */
+	private void settle(String text) {
 		m.b(new com.badlogic.gdx.scenes.scene2d.b[]{valueLabel, glowImage});
 		m.b(1f, valueLabel);
 		m.b(0f, glowImage);
 		glowImage.e(savedX, savedY);
-		// Writes the literal "0" without passing through valueFormatter.
-		valueLabel.a("0");
+		valueLabel.a(text);
 		valueLabel.f(1f, 1f);
 	}
 
@@ -94,6 +104,8 @@
 
 	@Override
 	public void dispose() {
-		animateTo(0.5f);
+		// Nothing is animated here: the glow returns to savedX and savedY at once, and valueLabel
+		// shows the same text setData would write for the current model.
+		settle(valueFormatter.mapLong(model));
 	}
 }
